Deleting saved papers on the offline page is too easy to get wrong. The delete button removes the chosen papers at once with no question asked, and the page then stays in edit mode. The back arrow closes the whole page even while papers are being chosen. The choose-all icon can also still look checked after edit mode is cancelled and reopened, though nothing is selected. Please ask for confirmation before deleting and return to browsing afterwards. Both the arrow and system back should leave edit mode first, and every edit session should start with an unchecked icon.

Edit mode on this page exists only as the body of one click listener. The listener on tv_back_right flips editMode, sets the button text, shows or hides ll_choose_all and btn_delete, clears the selection on the inner adapter, passes the mode to setShowOffline and refreshes the wrapper. Nothing else can enter or leave the mode, because there is nothing else to call. That is the root of most of what is wrong here: deletion and back navigation both ought to end the mode, and neither has a way to do so.

The delete handler is the most serious part. It calls deleteChecked directly and refreshes the list, so one stray tap removes everything that is checked. The class works on an offline cache, so getting a paper back probably means fetching it again, which is just what someone without a connection cannot do. Afterwards editMode is still true, the delete button is still showing, and the user has to press 取消 to get back to browsing even though the work is finished.

The icon fault is smaller but easy to follow. The choose-all handler picks the iv_all image from inner.allChecked, while the toggle clears the selection without touching iv_all. Take three papers: the user enters edit mode, chooses all, and the icon becomes hover_gx. Pressing 取消 runs selectAll(false), and pressing 删除 enters the mode again with none of the three checked, yet the icon is still hover_gx. With the reset placed in the mode switch, the same steps end on mr_wgx, which agrees with the empty selection.

I want one function, switchEditMode, that takes the wanted mode and does everything the listener does now, plus the icon reset. Passing the target value matters more than it may seem: a bare toggle would be wrong for callers that mean "leave", since a second call would enter the mode again. The header button passes the opposite of editMode, while back and deletion pass false. I considered fixing the icon in the toggle and repeating the other steps in the delete handler, but then the steps would have to agree in several places.

For the icon I set mr_wgx outright and do not read allChecked after clearing. If deletion empties the list, an "is everything checked" question over zero papers may well answer true, depending on how the adapter computes it, and the icon would then come back checked. The switch also clears the selection, so the unchecked image is the right one in either direction and needs no question.

Confirmation is a platform AlertDialog with a negative 取消 and a positive 删除, the same words the header button already uses. Only the positive button calls deleteChecked and then switchEditMode(false). The order matters, because the switch clears the selection and would leave nothing to delete if it ran first. It also ends with notifyDataSetChanged on the wrapper, so the handler needs no refresh of its own. Declining, or dismissing the dialog, leaves both the mode and the checked papers as they were, so the user can correct the choice and try again.

Back has two routes. iv_back_left calls finish() today, and system back has no handling tied to editMode in the places I am working on. Suppose two papers are checked and the user taps the arrow: at present the page closes. With the new behaviour the first tap returns to browsing with the selection cleared, and a second tap closes the page. I keep finish() for the arrow and super.onBackPressed() for the system button, so outside edit mode each route still does what it does now.

One case I accept: tapping delete with nothing checked still opens the question, and confirming it probably removes nothing and ends edit mode. Skipping the dialog there would need a count of checked papers, and I do not want to guess at what the adapter offers. The wording speaks of the chosen content without giving a number, so it does not claim a count I have not established.

Tests should pin down that tapping btn_delete alone leaves the papers in place, that declining keeps edit mode, and that confirming deletes and hides ll_choose_all and btn_delete. They should also cover the arrow and system back in both modes, and the icon after choose all, cancel and re-entry. MeFragment opens the page through start(getContext()), which is unaffected. MeListsTest opens it from ll_offline_topic; if it goes on to press delete and expects the papers to vanish immediately, it will need to confirm the dialog, and that still has to be checked.

@@ -5,9 +5,12 @@
  * header button toggles edit mode, which shows the choose-all row and the delete button and tells
  * the inner adapter to show selection. Selection and deletion act on the inner adapter, and every
  * change is followed by a refresh of the wrapper, which is the adapter the list actually uses.
+ * Deletion asks for confirmation and then ends edit mode. Going back while in edit mode only
+ * leaves that mode; going back while browsing leaves the page.
  */
 package com.drarovik.burn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +37,11 @@
         loadData()
     }
 
+    // System back follows the same rule as the left header button: edit mode ends first.
+    override fun onBackPressed() {
+        if (editMode) switchEditMode(false) else super.onBackPressed()
+    }
+
     private fun loadData() {
         offlineAdapter.addAll(OfflinePaperCache.getInstance().loadPapers())
     }
@@ -42,18 +50,8 @@
         offlineAdapter = EmptyWrapperAdapter(OfflinePaperAdapter(this))
         rv_content.layoutManager = LinearLayoutManager(this)
         rv_content.adapter = offlineAdapter
-        iv_back_left.setOnClickListener { finish() }
-        // Each toggle first clears all selections, so entering or leaving edit mode starts with
-        // nothing checked. The button reads 取消 in edit mode and 删除 otherwise.
-        tv_back_right.setOnClickListener {
-            editMode = !editMode
-            tv_back_right.text = if (editMode) "取消" else "删除"
-            ll_choose_all.visibility = if (editMode) View.VISIBLE else View.GONE
-            btn_delete.visibility = if (editMode) View.VISIBLE else View.GONE
-            (offlineAdapter.innerAdapter as OfflinePaperAdapter).selectAll(false)
-            (offlineAdapter.innerAdapter as OfflinePaperAdapter).setShowOffline(editMode)
-            offlineAdapter.notifyDataSetChanged()
-        }
+        iv_back_left.setOnClickListener { if (editMode) switchEditMode(false) else finish() }
+        tv_back_right.setOnClickListener { switchEditMode(!editMode) }
         ll_choose_all.setOnClickListener {
             val inner = offlineAdapter.innerAdapter as OfflinePaperAdapter
             // Flips the whole list: if every paper is checked they are all unchecked, otherwise
@@ -62,11 +60,35 @@
             offlineAdapter.notifyDataSetChanged()
             iv_all.setImageResource(if (inner.allChecked) R.mipmap.hover_gx else R.mipmap.mr_wgx)
         }
-        btn_delete.setOnClickListener {
-            (offlineAdapter.innerAdapter as OfflinePaperAdapter).deleteChecked()
-            // The refresh goes to the wrapper, since that is the adapter set on rv_content.
-            offlineAdapter.notifyDataSetChanged()
-        }
+        btn_delete.setOnClickListener { confirmDelete() }
+    }
+
+    // Each switch clears all selections and the choose-all icon, so entering or leaving edit mode
+    // starts with nothing checked. The button reads 取消 in edit mode and 删除 otherwise.
+    private fun switchEditMode(edit: Boolean) {
+        editMode = edit
+        tv_back_right.text = if (edit) "取消" else "删除"
+        ll_choose_all.visibility = if (edit) View.VISIBLE else View.GONE
+        btn_delete.visibility = if (edit) View.VISIBLE else View.GONE
+        iv_all.setImageResource(R.mipmap.mr_wgx)
+        val inner = offlineAdapter.innerAdapter as OfflinePaperAdapter
+        inner.selectAll(false)
+        inner.setShowOffline(edit)
+        // The refresh goes to the wrapper, since that is the adapter set on rv_content.
+        offlineAdapter.notifyDataSetChanged()
+    }
+
+    // Declining keeps edit mode and the selection. The deletion must come before the switch,
+    // which clears the selection and refreshes the list.
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的内容吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                (offlineAdapter.innerAdapter as OfflinePaperAdapter).deleteChecked()
+                switchEditMode(false)
+            }
+            .show()
     }
 
     companion object {
